When SecretBytes is called with a bad argument, the failure says too little. A missing SecretKeyAccess gives the same text whether bytes were going in or coming out. Null data, a negative random size and a null comparison partner are not checked here at all, so they fail somewhere further down. Each of these should fail in SecretBytes itself, with a message naming the argument and, for missing access, the operation. Nulls should raise NullPointerException, and a negative size should become an IllegalArgumentException stating the size. Valid calls must behave as before, and the exceptions should be documented.

SecretBytes has four entry points that take arguments, and they treat bad ones unevenly. Both of and getBytes check for a null access and throw a NullPointerException reading "SecretKeyAccess required". The text is identical in both, so a log line holding only the message does not say whether somebody was wrapping bytes or extracting them. The other bad arguments get no check here: null data goes on to ImmutableBytes.of, numBytes goes straight to Random.randBytes, and a null other is simply dereferenced.

The negative size is the weakest case. With random(-1), the value reaches Random.randBytes untouched and fails there, probably as a NegativeArraySizeException from an array allocation. That describes how the helper works, not what the caller did wrong. A length computed by subtraction is an easy way to get such a value, and whoever meets the failure wants to hear about numBytes. With the check in place, random(-1) throws an IllegalArgumentException reading "numBytes must not be negative, got -1".

That is a change of exception type, and the only one I intend. I accept it because the argument itself is invalid and IllegalArgumentException is the usual way to say so in Java. A caller that catches NegativeArraySizeException around random would notice, though that seems unlikely and is worth a quick search. Zero must stay outside the check: random(0) passes through today, and a bound of numBytes < 0 leaves it going to Random.randBytes exactly as before. Rejecting an empty secret would be a policy decision, not a better error.

For the access check I want one private method that takes the access and a short phrase for the purpose, since of and getBytes need the same test with different endings. Spelling out two separate throw statements would work too, but the shared start of the message could then drift apart. The phrase completes the existing text, so getBytes(null) goes from "SecretKeyAccess required" to "SecretKeyAccess required to read the contained bytes". Anyone searching logs for the old words still finds them at the start, while a test comparing the entire message would need its expected text updated. The exception now originates one frame deeper, with of or getBytes directly beneath it in the trace, which costs nothing in clarity.

In of, the order matters. The present comment says that access is checked first and that null data still throws from ImmutableBytes.of. I keep the order, so of(null, null) goes on complaining about the access and not about the data. Only once access is present does the new data check run, with a NullPointerException saying that data is required. The type is probably what ImmutableBytes.of raises for null already, but the message now comes from the method the caller actually used. The second half of the old comment stops being true, so it has to be reworded.

For constantTimeEquals, null could have been treated as simply unequal. I decide against it: today a null other fails with a NullPointerException when other.bytes is read, and returning false would hide a programming mistake behind what looks like an ordinary mismatch. So the type stays and the message becomes explicit. The check looks only at the reference, before either side is copied, and the comparison through MessageDigest.isEqual is left alone, including the false result for different sizes.

Whatever these messages say, they must not carry secret material. The texts contain argument names, a fixed purpose phrase and, in the negative case, the requested size. None of them includes stored bytes or the content of data. The requested size is safe to print because at that moment no secret has been created.

I considered Objects.requireNonNull for the null cases. It would throw the same type, but the class already writes its checks as an if with an explicit throw, and following that avoids another import. The purpose phrase would also be joined to the message on every successful call, whereas inside the if it is joined only on failure. The Javadoc should gain the matching throws clauses, because a caller has no other place to learn which argument leads to which exception.

A test should pin down the message from of and from getBytes with null access, and check that they differ. It should confirm that of(null, null) reports the access, that null data with valid access names data, that constantTimeEquals(null) throws instead of returning false, and that random(-1) throws IllegalArgumentException with -1 in the text. Alongside those, random(0) and an ordinary round trip through of and getBytes should still succeed, which guards against a check that is too strict.

@@ -25,16 +25,31 @@
     }
 
     /**
+     * Fails with a message that tells what the missing access was needed for.
+     *
+     * @param access the access to check.
+     * @param purpose completes the sentence "SecretKeyAccess required to ...".
+     */
+    private static void requireAccess(SecretKeyAccess access, String purpose) {
+        if (access == null) {
+            throw new NullPointerException("SecretKeyAccess required to " + purpose);
+        }
+    }
+
+    /**
      * Instantiates a new instance of SecretBytes using the content of the given byte array. If the
      * byte array is modified (or the object that owns the data), this change is not applied to the
      * created SecretBytes object.
      *
      * @param data the initial value of the SecretBytes array.
+     * @param access must be present to wrap the given bytes.
+     * @throws NullPointerException if access or data is null. The message names the missing one.
      */
     public static SecretBytes of(byte[] data, SecretKeyAccess access) {
-        // access is checked first. Null data still throws, from ImmutableBytes.of.
-        if (access == null) {
-            throw new NullPointerException("SecretKeyAccess required");
+        // access is checked first, so it is the one reported when both are null.
+        requireAccess(access, "create SecretBytes from a byte array");
+        if (data == null) {
+            throw new NullPointerException("data required to create SecretBytes from a byte array");
         }
         return new SecretBytes(ImmutableBytes.of(data));
     }
@@ -42,17 +57,27 @@
     /**
      * Instantiates a new instance of SecretBytes using randomly chosen bytes.
      *
-     * @param numBytes number of random bytes to create this SecretBytes.
+     * @param numBytes number of random bytes to create this SecretBytes. Zero is allowed.
+     * @throws IllegalArgumentException if numBytes is negative.
      */
     public static SecretBytes random(int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative, got " + numBytes);
+        }
         // Unlike of, this needs no SecretKeyAccess. numBytes sets the exact size.
         return new SecretBytes(ImmutableBytes.of(Random.randBytes(numBytes)));
     }
 
     /**
      * Compares two SecretBytes in constant time.
+     *
+     * @param other the SecretBytes to compare with.
+     * @throws NullPointerException if other is null. Null is a caller mistake, not a mismatch.
      */
     public boolean constantTimeEquals(SecretBytes other) {
+        if (other == null) {
+            throw new NullPointerException("other SecretBytes required for comparison");
+        }
         // Both sides are copied before comparing. Different sizes return false.
         return MessageDigest.isEqual(bytes.toByteArray(), other.bytes.toByteArray());
     }
@@ -66,11 +91,12 @@
 
     /**
      * Returns a copy of the contained bytes.
+     *
+     * @param access must be present to read the bytes.
+     * @throws NullPointerException if access is null.
      */
     public byte[] getBytes(SecretKeyAccess access) {
-        if (access == null) {
-            throw new NullPointerException("SecretKeyAccess required");
-        }
+        requireAccess(access, "read the contained bytes");
 
         // Each call returns a new copy, so caller changes never reach the stored bytes.
         return bytes.toByteArray();
